The school-notice screen describes its received and sent pages piecemeal: header views, title and indicator views, fragment arguments, click targets and a highlight loop fixed at two passes all have to agree on the same order by hand. If one is changed without the others, a header opens the wrong page or the wrong header lights up, and nothing catches it. Rework this so that each page is described completely in a single place and its position follows from that. What the user sees today, including page order, message types, colours and the plus button, must stay the same.

The screen has two pages, and what makes up a page is currently spread across the activity. In initViews the header containers get their click listener, then the two title views go into tabTitles, then the two indicator views go into tabIndicators. Further down the two fragments are built with their messagetype argument and put into a third list. After that, onClick carries literal pager indexes and selectTab carries a literal count of two.

Nothing ties these pieces together except order. The class comment says so itself: the fragment list and both tab lists must keep the same index order. The field comment adds that the order also has to match selectTab's fixed two-pass loop. When comments have to state a rule like that, the data structure is usually the wrong shape, and that is the real cause here. The present order is correct, so I am not chasing a visible fault; I am removing the way one would creep in.

Two small changes show how easily it goes wrong. Suppose someone swaps the two fragments.add calls so that the sent page comes first. Tapping info_received still calls setCurrentItem(0), which is now the sent page, and selectTab(0) colours the received title blue above it. Everything compiles and the screen looks plausible while showing the wrong messages.

The other change is a third page. With a third fragment in the list and a third entry in each view list, selectTab(2) still runs only for i equal to 0 and 1. Neither equals 2, so both of those headers go grey with white indicators, and the third header is never touched at all. The user swipes to a page and no tab is marked as selected.

So I want one object per page that holds everything belonging to it: the id of the tappable header, the title view, the indicator view and the fragment. One ordered list of those objects replaces the parallel lists, and its index is the pager index by construction. A small private nested class, NoticeTab, is enough for this. It can be static, because it only needs the views and the fragment handed to it and nothing from the activity.

Building an entry goes into addTab, which takes the three view ids and the message type. It registers the activity as the header's click listener, creates the TSchoolNoticeFragment with its messagetype argument and appends the entry. initViews then reads as two calls: info_received with tv_received, v_received and 1, followed by info_sent with tv_sent, v_sent and 0. Those are the pairings that exist now, so the received page stays at index 0 with type 1 and the sent page at index 1 with type 0.

I consider keeping the separate lists and merely replacing the literal two with tabTitles.size(). That fixes the third-page highlight but leaves the swap problem untouched, because the click targets and the fragment order would still be maintained apart. Naming the indexes with constants has the same weakness: the constants would document the rule without enforcing it.

Another route is to give each header its own listener that captures its index. That would work too, but the activity already implements View.OnClickListener and passes itself for both headers, and the plus button is handled in the same switch. I prefer to keep that single entry point and look the header up by id. The switch keeps its but_img_submit case, and the two header cases become a default branch that walks the tabs and moves the pager to the matching index.

The default branch deserves a check, since it now receives any id the switch does not name. If no tab has that id, the loop finds no match and the pager stays put, which is what the present switch does for an unknown id as well. For info_sent, the present code calls setCurrentItem(1) directly; the new loop compares the id with entry 0, moves on, matches entry 1 and calls setCurrentItem(1). For info_received the match is entry 0. The two header ids differ, so at most one entry can match.

Highlighting moves onto the entry, as setSelected with a boolean, and selectTab just calls it on every tab with i == position. For position 1 the present loop gives tab 0 the #333333 text and a white background and tab 1 the #0099ff text and theme_main_blue. The new loop passes false to tab 0 and true to tab 1, and setSelected chooses the same colour strings and resources. With a third entry, position 2 would now light that entry and grey the other two.

The adapter still needs an ArrayList of Fragment, so initViews collects one from the tabs just before the adapter is constructed. Since that list is only an argument at that point, it no longer has to be a field and can be a local. I leave the adapter construction itself alone, including the repeated adapter assignment that its comment describes; that is a separate question, and touching it could alter how pages behave.

One ordering detail changes inside initViews: the fragments are created at the top, together with the header lookups, and not after the title and plus button are set up. At that stage they are only objects with an arguments bundle, and they reach the adapter at the same point as before, so I see no effect from it. The tab list is an instance field filled by the initViews call in onCreate, so a recreated activity starts with an empty list and fills it once.

The comments have to move with the code. The class comment should stop demanding that several lists be kept in step and should say that an entry's place is its pager index. The field comment about index 0 and index 1 matching a fixed loop becomes false and is replaced. Nothing changes for callers: ClassInfoActivity opens the screen with a plain Intent naming the class, and that goes on working, as no extra is introduced and no name that outside code could use is altered.

A test should pin the agreement between the parts, since that is what this is about. Clicking info_received and info_sent should leave the pager at 0 and 1, the fragments at those positions should carry messagetype 1 and 0, and after each page change exactly one title should have the blue text while its own indicator has the blue background. It is also worth checking that the plus button still starts the writing screen with request code 1002, because it shares the switch that I am reshaping.

@@ -2,8 +2,9 @@
  * Hosts the school-notice screen: two TSchoolNoticeFragment pages in a ViewPager, a received page
  * (messagetype 1) and a sent page (messagetype 0), with matching tab headers and a plus button for
  * writing a new message. Tab header clicks move the pager, and page changes recolour the headers
- * through selectTab, so the fragment list and both tab lists must keep the same index order. When
- * the writing screen returns OK, an EduEvent is posted on the default EventBus.
+ * through selectTab. Each page is one entry in tabs, made by one addTab call, and its place in that
+ * list is its pager index. When the writing screen returns OK, an EduEvent is posted on the default
+ * EventBus.
  */
 package com.fennorix.psdapp.teacher.message.receive;
 
@@ -28,15 +29,12 @@
 public class TSchoolNoticeActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;
     /**
-     * Index 0 is the received tab and index 1 the sent tab, matching the fragment order and
-     * selectTab's fixed two-pass loop.
+     * The pages in pager order: the index of a tab here is also the index of its page.
      */
-    private List<TextView> tabTitles = new ArrayList<>();
-    private List<View> tabIndicators = new ArrayList<>();
+    private List<NoticeTab> tabs = new ArrayList<>();
     private ImageButton submitButton;
     private ViewPager viewPager;
     private TSchoolNoticeAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +45,9 @@
     }
 
     private void initViews() {
-        setClickListenerById(R.id.info_received, this);
-        setClickListenerById(R.id.info_sent, this);
-
-        TextView tab = (TextView) findViewById(R.id.tv_received);
-        tabTitles.add(tab);
-        tab = (TextView) findViewById(R.id.tv_sent);
-        tabTitles.add(tab);
-
-        View indicator = findViewById(R.id.v_received);
-        tabIndicators.add(indicator);
-        indicator = findViewById(R.id.v_sent);
-        tabIndicators.add(indicator);
+        // The call order is the pager order: received at index 0, sent at index 1.
+        addTab(R.id.info_received, R.id.tv_received, R.id.v_received, 1);
+        addTab(R.id.info_sent, R.id.tv_sent, R.id.v_sent, 0);
 
         titleView = (TextView) findViewById(R.id.tv_com_title);
         submitButton = (ImageButton) findViewById(R.id.but_img_submit);
@@ -69,20 +58,10 @@
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
 
-        fragments = new ArrayList<>();
-        TSchoolNoticeFragment receiveFragment = new TSchoolNoticeFragment();
-        Bundle receiveBundle = new Bundle();
-        receiveBundle.putInt("messagetype", 1);
-        receiveFragment.setArguments(receiveBundle);
-
-        TSchoolNoticeFragment sentFragment = new TSchoolNoticeFragment();
-        Bundle sentBundle = new Bundle();
-        sentBundle.putInt("messagetype", 0);
-        sentFragment.setArguments(sentBundle);
-
-        // The add order fixes the pager index that info_received and info_sent jump to.
-        fragments.add(receiveFragment);
-        fragments.add(sentFragment);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (NoticeTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         // The adapter's constructor already sets itself as this pager's adapter and page listener,
         // so the setAdapter call below sets the same adapter again.
         pagerAdapter = new TSchoolNoticeAdapter(getSupportFragmentManager(), viewPager, fragments);
@@ -110,17 +89,23 @@
         });
     }
 
+    /**
+     * Appends one page: its tappable header, the title and indicator views that show its selection,
+     * and a fragment for the given messagetype.
+     */
+    private void addTab(int headerId, int titleId, int indicatorId, int messageType) {
+        setClickListenerById(headerId, this);
+        TSchoolNoticeFragment fragment = new TSchoolNoticeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("messagetype", messageType);
+        fragment.setArguments(bundle);
+        tabs.add(new NoticeTab(headerId, (TextView) findViewById(titleId),
+                findViewById(indicatorId), fragment));
+    }
+
     private void selectTab(int position) {
-        // Fixed at two tabs: the selected tab gets blue text and a theme-blue indicator, and the
-        // other gets grey text and a white indicator.
-        for (int i = 0; i < 2; i++) {
-            if (position == i) {
-                tabTitles.get(position).setTextColor(Color.parseColor("#0099ff"));
-                tabIndicators.get(position).setBackgroundResource(R.color.theme_main_blue);
-            } else {
-                tabTitles.get(i).setTextColor(Color.parseColor("#333333"));
-                tabIndicators.get(i).setBackgroundResource(R.color.white);
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
@@ -131,11 +116,13 @@
                 // Request code 1002 ties the result back to onActivityResult.
                 startActivityForResult(new Intent(this, NewTeacherMesageActivity.class), 1002);
                 break;
-            case R.id.info_received:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.info_sent:
-                viewPager.setCurrentItem(1);
+            default:
+                // A tab header moves the pager to its own page; any other id matches no tab.
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).headerId == view.getId()) {
+                        viewPager.setCurrentItem(i);
+                    }
+                }
                 break;
         }
     }
@@ -148,4 +135,27 @@
             EventBus.getDefault().post(eduEvent);
         }
     }
+
+    /**
+     * Everything that belongs to one page of the screen.
+     */
+    private static class NoticeTab {
+        final int headerId;
+        final TextView title;
+        final View indicator;
+        final Fragment fragment;
+
+        NoticeTab(int headerId, TextView title, View indicator, Fragment fragment) {
+            this.headerId = headerId;
+            this.title = title;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+
+        // Selected is blue text and a theme-blue indicator, otherwise grey text and a white one.
+        void setSelected(boolean selected) {
+            title.setTextColor(Color.parseColor(selected ? "#0099ff" : "#333333"));
+            indicator.setBackgroundResource(selected ? R.color.theme_main_blue : R.color.white);
+        }
+    }
 }
